In melee the radar only ever chases the stalest scan, so every opponent is refreshed at the same slow pace. A gun aiming at one particular robot therefore works from data that can be most of a radar rotation old, while one-on-one gets a full lock. Other components need a way to name the opponent they care about (`setFocus(name)`, with `null` to clear it) and have the radar revisit it more often. No other opponent may be neglected for long. The debug painter should mark that opponent. Dying or a new round must cancel the request.

Today the melee choice in doRadar is purely staleness-driven. When every opponent has a scan, the melee branch takes the first entry of the insertion-ordered map, which is the least recently scanned robot, and calls seek on it. The UpdatedEvent handler then leaves that seek alone until the robot is scanned again, which clears seeking through updateSeeking. It also ends when the scan is 32 ticks old, when the robot dies, or when the refresh pruning runs. Nothing in the component knows which opponent the rest of the bot is interested in, so the target of the gun gets no better treatment than anyone else.

The result is that the robot being shot at in melee is sought only when it happens to become the stalest entry. With several opponents, that can mean a large part of a full sweep between scans. A one-on-one fight never has this problem because setRadarLock keeps the single enemy in the beam every tick. Melee needs something between a hard lock and a blind rotation.

I want a single named focus opponent that the radar revisits early, while the normal stalest-first rotation keeps running for everyone else. Other components set it through a public setFocus and can read it back through getFocus. It is stored as a name rather than a Scan, because the Scan object for that robot is replaced on every ScanEvent. Looking the name up in scans when it is needed always gives the latest entry.

The rule lives in one private helper, dueFocus, and both decision points use it. It takes the scan the radar would otherwise pursue. It returns the focus scan only when several conditions all hold. A focus must be set, and status.getOthers() must be at least 2, so one-on-one keeps its lock logic untouched. The focus must have a scan. That scan must not be the competing scan itself. It must be at least FOCUS_REFRESH_AGE (4) ticks old. Finally, the competing scan must be younger than STALE_LIMIT_AGE (16) ticks. The last condition is the anti-starvation guard. Once some other robot has gone unseen for 16 ticks, it wins regardless of the focus. Ages are measured with timeElapsed(scan.getTime(), status.getTime()), the same form the seek timeout already uses.

I considered making the focus a lock in melee, since setRadarLock is already available. But a lock would freeze every other scan, and the pruning logic in UpdatedEvent relies on scans being refreshed. A preference applied only when the focus is overdue keeps the rotation intact.

There are two decision points. The first is the melee branch of doRadar, which today seeks the first entry through an iterator loop that breaks immediately. It becomes a plain loop that picks the stalest scan. If dueFocus returns something, that is sought instead. When scans is empty, for example with no opponents left, nothing is sought, just as the old loop sought nothing. The second is the seeking path in UpdatedEvent. Without it, a seek toward a far-away stale robot would hold the radar for several ticks while the focus ages. So before the 32-tick timeout check, an overdue focus takes the seek over. Because dueFocus receives the current seeking scan as its competitor, a seek that is already on the focus is never redirected. A seek on a robot that is 16 ticks stale is never redirected either.

Take a concrete case. At time 105, opponent A was last scanned at 96 and is the first map entry. Focus B was scanned at 100, and no seek is active. With the present lines doRadar seeks A, and B waits until it becomes the stalest. With the new lines B's age is 5, which is at least 4, and A's age is 9, which is below 16, so the radar seeks B. After B is scanned, B moves to the end of the map, seeking clears, and the next doRadar heads for A.

Now change the case so A was scanned at 88. A's age is 17, which is not below 16, so dueFocus returns null and A is sought, exactly as today. If A is being sought at that point, the preemption in UpdatedEvent also declines. The worst a focus can do is delay a robot until its scan reaches 16 ticks, which is about two full sweeps at Robocode's 45 degrees per tick of radar turn.

Lifetime needs care. RobotDeathEvent already removes the dead robot's scan and clears a matching seek. It now also clears the focus when the names match, so the radar does not keep a dead name around. InitRoundEvent resets focus to null with the rest of the per-round state, because a name from the previous round says nothing about the new one. That means the focus has to be requested during the round, probably from the gun's own update handling, and not only from its round setup. If it were set during round setup, the radar's own InitRoundEvent could wipe it, depending on component order. I leave the focus name alone in the two places that drop a scan without a death. One is the refresh pruning that removes the rc stalest entries. The other is the 32-tick seek timeout. In both cases dueFocus simply sees no scan and defers to the normal rotation. When the robot is scanned again, the preference resumes without the caller having to re-request it.

The one-on-one path is deliberately out of reach. doRadar only consults dueFocus in the melee else branch. dueFocus also returns null whenever status.getOthers() is below 2, so the preemption in UpdatedEvent cannot interfere with a seek that the one-on-one branch started before any lock was held. The lock branch at the top of UpdatedEvent returns before either decision point anyway. The behaviour while scans is smaller than the opponent count is also unchanged: doRadar still spins in seekDir there, and the focus has no effect until every opponent has a scan.

The debug painter already draws every known scan in translucent black during BeforeUpdatedEvent. I add the focus scan drawn a second time in translucent orange, so its freshness can be watched on screen. It is only drawn when the focus has a scan in the map.

A few comments become false and must follow. The file header's sentence about what each UpdatedEvent does now needs the overdue-focus step. The doRadar comment's final sentence, which says it sweeps toward the stalest scan, must name the focus exception. The old "only the first, stalest, scan is sought" remark goes away with the loop it described.

Callers are unaffected unless they opt in. The only construction site passes a RadarController and adds the component, and that still works. Without a call to setFocus, focus stays null, dueFocus always returns null, and every decision is identical to today's.

Tests should pin the thresholds exactly. A focus of age 3 with a competitor of age 9 must not be sought, while age 4 must be. A competitor of age 15 must still yield to an overdue focus, while age 16 must not. Tests should also check that the focus is ignored with one opponent, and that it is cleared by its own RobotDeathEvent but not by a death of someone else. A scan of the focus arriving during a preempted seek must clear seeking through updateSeeking. A new round must start with getFocus returning null.

@@ -2,7 +2,8 @@
  * Steers the radar in melee battles by tracking the latest scan of each opponent. Scans are kept
  * in scan-recency order, so the first entry is always the stalest. Event handlers keep the status,
  * death time and scan map current. Each UpdatedEvent first drops scans of dead robots, then keeps
- * a lock, keeps sweeping toward a chosen target, or calls doRadar to pick the next move.
+ * a lock, turns to an overdue focus target, keeps sweeping toward a chosen target, or calls
+ * doRadar to pick the next move.
  * InitBattleEvent must come before InitRoundEvent, because the round setup reads center.
  */
 package aaa.next.radar;
@@ -69,6 +70,21 @@
      * any other doRadar path resets it.
      */
     int lostCount;
+    /**
+     * Name of the opponent that other components want refreshed ahead of the rest in melee, or
+     * null when no opponent is preferred.
+     */
+    @Nullable String focus;
+
+    /**
+     * Scan age, in ticks, from which the focus target is sought ahead of the stalest scan.
+     */
+    static final int FOCUS_REFRESH_AGE = 4;
+    /**
+     * Scan age, in ticks, from which a competing scan wins over an overdue focus target, so no
+     * opponent is starved by the focus.
+     */
+    static final int STALE_LIMIT_AGE = 16;
 
     RobotStatus previousStatus;
 
@@ -97,6 +113,8 @@
             lastDieTime = null;
             lastLocked = false;
             lostCount = 0;
+            // A focus from the previous round is dropped; it has to be requested again.
+            focus = null;
 
             // The first sweep direction is the sign of the center's bearing relative to the radar
             // heading.
@@ -131,6 +149,9 @@
             newDead.add(name);
             scans.remove(name);
             updateSeeking(name);
+
+            if (Objects.equals(name, focus))
+                focus = null;
         });
 
         on(ScanEvent.class, e ->
@@ -157,6 +178,14 @@
 
                 for (Scan s : scans.values())
                     DebugPainting.drawBot(s.getPos());
+
+                Scan f = focus == null ? null : scans.get(focus);
+
+                if (f != null)
+                {
+                    DebugPainting.setColor(new Color(1, 0.5F, 0, 0.5F));
+                    DebugPainting.drawBot(f.getPos());
+                }
             }
 
             if (DebugPainting.isPainting() && previousStatus != null)
@@ -236,6 +265,17 @@
                 return;
             }
 
+            // An overdue focus target takes over a seek for another robot, unless that robot's
+            // scan has already reached STALE_LIMIT_AGE.
+            Scan due = dueFocus(seeking);
+
+            if (due != null)
+            {
+                seek(due);
+
+                return;
+            }
+
             // A seek left unanswered for 32 ticks is dropped along with its scan, so doRadar does
             // not pick that robot again at once.
             if (timeElapsed(seeking.getTime(), status.getTime()) >= 32)
@@ -270,10 +310,49 @@
     }
 
     /**
+     * Asks the radar to refresh the named opponent ahead of the others in melee. Passing null
+     * clears the request. The focus is also cleared when that opponent dies and at the start of
+     * each round. It has no effect with one opponent, where the radar locks on anyway.
+     */
+    public void setFocus(@Nullable String name)
+    {
+        focus = name;
+    }
+
+    public @Nullable String getFocus()
+    {
+        return focus;
+    }
+
+    /**
+     * Returns the focus scan when it should be sought instead of competing: in melee only, when
+     * the focus has a scan other than competing, that scan is at least FOCUS_REFRESH_AGE ticks
+     * old, and competing is younger than STALE_LIMIT_AGE ticks. Returns null otherwise.
+     */
+    private @Nullable Scan dueFocus(@Nullable Scan competing)
+    {
+        if (focus == null || status.getOthers() < 2)
+            return null;
+
+        Scan f = scans.get(focus);
+
+        if (f == null || f == competing)
+            return null;
+
+        if (timeElapsed(f.getTime(), status.getTime()) < FOCUS_REFRESH_AGE)
+            return null;
+
+        if (competing != null && timeElapsed(competing.getTime(), status.getTime()) >= STALE_LIMIT_AGE)
+            return null;
+
+        return f;
+    }
+
+    /**
      * When some opponents are unscanned, the radar keeps spinning. With one opponent, it locks on,
      * or seeks the opponent if no lock was ever held. After a lost lock, the first tick turns
      * toward the last known bearing, and later ticks keep seekDir. Otherwise it sweeps toward the
-     * stalest scan.
+     * focus target when dueFocus allows it, and toward the stalest scan in every other case.
      */
     final void doRadar()
     {
@@ -318,13 +397,20 @@
             }
             else
             {
-                // Only the first, stalest, scan is sought.
-                for (Iterator<Scan> it = scans.values().iterator(); it.hasNext(); )
-                {
-                    Scan s = it.next();
-
-                    seek(s);
+                Scan stalest = null;
+
+                // The first entry is the stalest scan.
+                for (Scan s : scans.values())
+                {
+                    stalest = s;
                     break;
+                }
+
+                if (stalest != null)
+                {
+                    Scan f = dueFocus(stalest);
+
+                    seek(f != null ? f : stalest);
                 }
 
                 lostCount = 0;
